The listing edit form loses track of which gallery image is selected once the gallery row is off screen. A position set at that moment is silently dropped, so a user coming back from another screen sees the wrong picture. The position can also go stale when one gallery row takes over from another, because the outgoing row makes the form forget the one on screen. A position set while the gallery is away should be reported back at once and shown when the gallery returns, and the selection should always follow the row on screen.

The adapter keeps three pieces of state for one question, which gallery page is selected. `mGalleryViewHolder` is the attached row, `mImagePosition` is the last page the row reported through `onImageChanged`, and `mCurrentImagePosition` is the page the pager showed when it last detached. Reads and restores do not use the same one. `getImagePosition` falls back to `mCurrentImagePosition`, while attaching a gallery row moves the pager to `mImagePosition`. So the answer given to a caller and the page actually restored come from different places and can disagree.

The plainest gap is in `setImagePosition`. It only acts when `mGalleryViewHolder` is non-null, and its own comment says the position is not stored for later. A host screen that sets the position just after building the adapter, or while the form is scrolled down to the input rows, gets no effect and no signal that nothing happened. The getter and setter look like a pair, yet a set followed by a get returns the old value whenever the gallery is away.

Take a form where the user leaves the gallery on page 2 and scrolls down. On detach, `mCurrentImagePosition` becomes 2, and `mImagePosition` is 2 as well if the pager reported the move. Now the host calls `setImagePosition(4)`. Under the present lines nothing changes: `getImagePosition()` still returns 2, and when the row attaches again the pager is put on 2. What I want is for the getter to return 4 straight away and for the pager to land on 4 when the row comes back.

The second problem is the detach callback. It sets `mGalleryViewHolder` to null for any gallery holder that leaves the window, without checking that it is the one being tracked. RecyclerView can have two holders for the same row for a short while, most likely when it animates an item change: the replacement attaches first and the old one detaches once the animation ends. The late detach then wipes the reference to the row the user is looking at.

With values, say holder A shows page 3 and holder B attaches to replace it. B is tracked and placed on 3. Then A detaches, the reference goes to null and `mCurrentImagePosition` becomes 3. The user swipes B to page 5. `getImagePosition()` returns 3, because it believes no gallery is attached, and `setImagePosition(1)` does nothing although a gallery is plainly on screen. With the identity check in place, A's detach is ignored, the getter reads 5 from B, and the 1 is passed to B.

There is a third, softer weakness. `onImageChanged` writes `mImagePosition` whichever holder it comes from. A gallery row is bound before it attaches, and if binding makes the pager report page 0, that report overwrites the page the attach step is about to restore. Whether the holder really reports at that point still has to be checked in its own code, but the adapter should not depend on the answer.

I could patch each of these where it stands: store the value in the setter's missing else branch, compare holders on detach, filter the callback. That would leave two page fields that must be written together in several methods, which is how they drifted apart to begin with. I prefer to put the attached holder and one remembered page into a small private nested class, `GalleryPageTracker`, and let the adapter methods delegate to it. It has four operations: read the page, request a page, attach and detach.

The rule inside it is simple. While a holder is attached, its pager is the only truth, and `getPage` reads `getCurrentItem()` from it. While none is attached, `mPage` is the truth, written on detach or by a request. Under that rule the reported position has no job left, since the pager is read directly whenever it matters. The holder's listener interface still requires `onImageChanged`, so the method stays with an empty body and a comment saying why.

Attaching needs some care over order. The tracker first works out the page through `getPage`, which means that if another holder is still tracked, its live page is handed over to the newcomer. Only then does it switch `mHolder` and call `setCurrentItem(page, false)`, the same jump without animation as today. In the A and B example, B therefore starts on 3 because A's pager says 3.

A request made while a gallery is attached keeps today's behaviour exactly: it goes to `notifyImageChanged(position)` and nothing else. What that method does inside the holder is probably more than a page move, possibly a refresh of that image. So for a request made while the row was away I remember that one is waiting and, after the jump, give the new holder the same `notifyImageChanged` call. A plain reattach with no waiting request only gets the jump, as now. If several requests arrive while the row is away, the last one wins.

Negative positions deserve a line. Today a negative value with no gallery attached is ignored simply because everything is. Storing it would make `getImagePosition()` return something like -1, so the tracker drops negative values in that state and keeps the page it had. With a gallery attached they are still passed through unchanged. I do not check an upper bound, because the adapter has no page count at hand; a page past the end is left to the pager, which clamps it, and from then on the getter reports what the pager really shows.

`setViewModel` does not touch the page today and I keep it that way. A new view model may well be the same listing after a reload, and sending the user back to the first image would be a regression. It does mean that a host which swaps in a different listing keeps the old page number unless it sets another one. That is now possible, since `setImagePosition(0)` works whether or not the gallery is attached, and I state the carry-over in the method comment so nobody has to work it out.

For callers, the signatures of `getImagePosition` and `setImagePosition` stay as they are, and so do the callbacks to the host. The visible difference is confined to the cases above: a position set while the gallery is off screen now sticks, and the getter no longer goes stale after a late detach. The comments on the fields and on both accessors describe the old split, as does the summary at the top, so they have to be reworded along with the code.

A test should pin down four sequences. Setting 4 before any gallery attaches must make the getter return 4 and put the pager on 4 at attach, with one `notifyImageChanged(4)`. Detaching on page 2 and reattaching must restore 2 without that call. Attaching B while A is tracked and then detaching A must leave the getter reading B. Finally, setting -1 with nothing attached must leave the earlier page in place. The tracker touches views only through the holder, so these can be driven through the adapter's attach and detach callbacks directly.

@@ -3,8 +3,9 @@
  * picks each row's view type and supplies the data bound to it. Item count is cached in mCount and
  * refreshed from the view model at construction, in setViewModel and on this adapter's own
  * count-changing notifications. Input rows write edits back through the view model's setValue,
- * while gallery and website rows forward taps to IListener. The adapter also follows the gallery
- * pager's page across attach and detach, so the selected image is kept when the row is recycled.
+ * while gallery and website rows forward taps to IListener. The selected gallery page is kept by a
+ * GalleryPageTracker: it reads the pager of the attached gallery row, remembers the page while no
+ * such row is attached, and holds a page requested in the meantime until the gallery is back.
  */
 package ch.welnezo.welnezo.mylistings.editlisting.views;
 
@@ -23,25 +24,15 @@
     private final IImageLoader mImageLoader;
     private IMyListingEditViewModel mViewModel;
     /**
-     * Set only while the gallery row is attached to the window and null otherwise, so calls that
-     * go through it do nothing when the gallery is scrolled off.
-     */
-    private MyListingEditGalleryViewHolder mGalleryViewHolder;
+     * Single owner of the selected gallery page, whether or not a gallery row is attached to the
+     * window.
+     */
+    private final GalleryPageTracker mGalleryPageTracker = new GalleryPageTracker();
     /**
      * Cached row count returned by getItemCount; it changes only when setViewModel or one of the
      * observer callbacks below re-reads it from the view model.
      */
     private int mCount;
-    /**
-     * Last page reported by the gallery holder's onImageChanged; the pager is moved back to it
-     * whenever a gallery row attaches.
-     */
-    private int mImagePosition;
-    /**
-     * Page the gallery pager showed when it last detached; getImagePosition returns it while no
-     * gallery row is attached, and it stays 0 until the first detach.
-     */
-    private int mCurrentImagePosition;
     private final IListener mListener;
 
     public MyListingEditAdapter(IMyListingEditViewModel viewModel, IImageLoader imageLoader, IListener listener) {
@@ -80,27 +71,29 @@
     }
 
     /**
-     * Reads the live pager page while the gallery is attached and falls back to the page saved at
-     * detach otherwise.
+     * Reads the live pager page while the gallery is attached. Otherwise it is the page the gallery
+     * will show when it attaches next: the one saved at detach or the one set since then.
      */
     public int getImagePosition() {
 
-        return (mGalleryViewHolder != null) ? mGalleryViewHolder.viewPager.getCurrentItem() : mCurrentImagePosition;
-    }
-
-    /**
-     * With no attached gallery the call does nothing and the position is not stored for later.
+        return mGalleryPageTracker.getPage();
+    }
+
+    /**
+     * An attached gallery is told at once. With no attached gallery the position is stored,
+     * reported by getImagePosition from now on and applied when a gallery row attaches; a negative
+     * position is ignored in that case.
      */
     public void setImagePosition(int position) {
 
-        if (mGalleryViewHolder != null) {
-            mGalleryViewHolder.notifyImageChanged(position);
-        }
+        mGalleryPageTracker.requestPage(position);
     }
 
     /**
      * Count is refreshed before notifyDataSetChanged so the RecyclerView sees the new size;
-     * passing null empties the list.
+     * passing null empties the list. The selected gallery page is carried over, because the new
+     * view model may be the same listing after a reload; a host that shows another listing can
+     * call setImagePosition to start elsewhere.
      */
     public void setViewModel(IMyListingEditViewModel viewModel) {
         mViewModel = viewModel;
@@ -144,9 +137,9 @@
 
                     @Override
                     public void onImageChanged(IMyListingEditItemGalleryViewModel model, int position) {
-                        // Remembered so onViewAttachedToWindow can put the pager back on this page
-                        // after the row is recycled.
-                        mImagePosition = position;
+                        // Nothing to store: the tracker reads the attached pager itself, and a
+                        // report from a row that is not attached must not replace the page that is
+                        // waiting to be restored.
                     }
                 });
                 return holder;
@@ -216,9 +209,7 @@
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof MyListingEditGalleryViewHolder) {
-            mGalleryViewHolder = (MyListingEditGalleryViewHolder) holder;
-            // Jumps straight to the remembered page without a scroll animation.
-            mGalleryViewHolder.viewPager.setCurrentItem(mImagePosition, false);
+            mGalleryPageTracker.attach((MyListingEditGalleryViewHolder) holder);
         }
     }
 
@@ -227,10 +218,84 @@
         super.onViewDetachedFromWindow(holder);
 
         if (holder instanceof MyListingEditGalleryViewHolder) {
-            // The page is saved before the reference is dropped so getImagePosition can still
-            // report it.
-            mCurrentImagePosition = ((MyListingEditGalleryViewHolder) holder).viewPager.getCurrentItem();
-            mGalleryViewHolder = null;
+            // May be a row that has already been replaced; the tracker sorts that out.
+            mGalleryPageTracker.detach((MyListingEditGalleryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Keeps the selected gallery page over the life of several gallery rows. While a row is
+     * attached its pager is the only truth; while none is attached the remembered page is.
+     */
+    private static final class GalleryPageTracker {
+
+        /**
+         * The gallery row on screen, or null while there is none.
+         */
+        private MyListingEditGalleryViewHolder mHolder;
+        /**
+         * Page to show when the next row attaches; only meaningful while mHolder is null.
+         */
+        private int mPage;
+        /**
+         * True when mPage was asked for by the host while no row was attached, so the next row
+         * still has to be told about it.
+         */
+        private boolean mRequestWaiting;
+
+        int getPage() {
+            return mHolder != null ? mHolder.viewPager.getCurrentItem() : mPage;
+        }
+
+        /**
+         * Passes the position to the attached row, or keeps it for the next one. The last of
+         * several waiting requests wins.
+         */
+        void requestPage(int position) {
+            if (mHolder != null) {
+                mHolder.notifyImageChanged(position);
+                return;
+            }
+
+            // A negative position names no page, so the remembered one is kept.
+            if (position >= 0) {
+                mPage = position;
+                mRequestWaiting = true;
+            }
+        }
+
+        /**
+         * Makes the given row the tracked one and puts its pager on the selected page.
+         */
+        void attach(MyListingEditGalleryViewHolder holder) {
+            // Read before the switch: if the row being replaced is still attached, its live page
+            // is handed over to the new one.
+            final int page = getPage();
+            final boolean requestWaiting = mRequestWaiting;
+
+            mHolder = holder;
+            mRequestWaiting = false;
+
+            // Jumps straight to the page without a scroll animation.
+            holder.viewPager.setCurrentItem(page, false);
+
+            if (requestWaiting) {
+                // The same call an attached row gets from requestPage, only later.
+                holder.notifyImageChanged(page);
+            }
+        }
+
+        /**
+         * Saves the page of the tracked row and lets go of it. A row that was replaced can detach
+         * after its successor has attached; it is ignored, so the row on screen stays tracked.
+         */
+        void detach(MyListingEditGalleryViewHolder holder) {
+            if (holder != mHolder) {
+                return;
+            }
+
+            mPage = holder.viewPager.getCurrentItem();
+            mHolder = null;
         }
     }
 
